When someone taps a push notification whose extras are missing or empty, the app tries to route, closes the tap screen and reports the open. The notification's own title and text are never shown, so an announcement that leads nowhere in particular can be lost the moment it is tapped.

For such notifications, please briefly show the title and text on screen, still readable after the tap screen closes. Show whichever of the two exists, don't repeat identical wording, and show nothing if both are blank. Notifications that carry extras must behave as they do now, and routing and open reporting must stay unchanged.

The tap handler treats a notification purely as a pointer to somewhere else. It passes the extras string to SkipRuleUtils.goActivityByCode, calls finish(), and then calls JPushInterface.reportNotificationOpened. The comment on the JSON keys says outright that only msg_id, rom_type and n_extras are read, so the title and the body that arrive in the same JSON are ignored.

That is fine when the extras say where to go. It is a poor result for a plain announcement. Android normally clears a notification once it is tapped, and the tray often shows only the start of a long text, so the user may tap to read it and end up with less than before. The message is already in hand at that point; nothing has to be fetched, only shown.

Take a message with n_title "Maintenance", n_content "Service pauses at 22:00" and no n_extras. Under the present lines, routing is called, the activity finishes, the open is reported, and neither string is used. Under the new lines the same three calls happen in the same order, and then a toast appears with "Maintenance" on the first line and "Service pauses at 22:00" on the second. If the same message carries n_extras of {"code":"3"}, hasExtras parses an object of length 1 and returns true, so showMessageWithoutExtras returns at once and the tap behaves as it does today.

I considered a dialog, which would hold longer text and wait for the user. It would need the activity to stay open until it is dismissed, and the header comment states that every path ends in finish(). It could also end up behind whatever routing opens. A toast fits an activity with no layout that closes at once. Its cost is that it is brief, and recent Android versions may cut a text toast to a couple of lines, so I use LENGTH_LONG and put the title first. I build it on the application context, because the activity is already finishing when it appears.

I keep the call to goActivityByCode even when there are no extras. What it does with an empty string is decided in that class; it may well open a default screen, and skipping it would change where a tap lands. The toast is therefore an addition to routing and not a replacement for it. Since a toast is not bound to one screen, it can sit over whichever screen comes up.

What counts as having no extras needs some care. A missing key is the obvious case, and a blank string is the same thing. A sender that always fills the field may well send an empty object, which carries no destination either, so {} has to count as empty although its text is two characters long. When the field holds text that does not parse as a JSON object, I treat it as extras: it goes to routing as it stands, and I have no grounds for calling it empty. That parse failure is caught inside hasExtras, so it never reaches the handler's own catch, which is there for malformed messages.

JSON null is the other trap. On Android, optString turns an explicit null into the four-letter text "null", which would put the word null on the user's screen. The small readText helper checks isNull first and returns an empty string, and it trims as well, so a title made of spaces counts as absent. Title, content and extras all go through it. The string handed to routing does not, so routing gets exactly what it gets today.

Putting the two strings together has a few outcomes. With only a title or only a content, that one is shown alone, with no stray line break. When both are the same, it is shown once, since repeating it would waste one of the few lines a toast has. When both are blank, no toast is made, because an empty bubble would be worse than nothing.

I place the new call after the report, so nothing in it can delay or prevent routing, closing or reporting. The test suite also opens this activity with a bare intent. That intent carries no message JSON, so there is nothing to show and the outcome should stay as it is. Two comments would become untrue: the one saying only three keys are read, and the header's summary of what a tap does. Both have to mention the title and text.

Tests should pin down a message without extras producing the two-line toast, the same message with n_extras of {} doing likewise, and one with a non-empty object producing none. I would add a null title with a real content, expecting only the content, and equal title and content, expecting a single line. Each case should also assert that the activity is finishing, because that is the behaviour most easily broken by showing something here.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. It reads the message JSON from the intent and hands its
  * extras string to SkipRuleUtils.goActivityByCode for routing. It then closes itself and reports
- * the open to JPush. It sets no layout, and every path ends in finish().
+ * the open to JPush. When the message has no extras, it also shows the notification's title and
+ * text in a toast. It sets no layout, and every path ends in finish().
  */
 package com.selsalio.cloudview.app.activity;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +23,8 @@
 
 public class OpenClickActivity extends AppCompatActivity {
     /**
-     * Keys of the notification JSON. Only msg_id, rom_type and n_extras are read.
+     * Keys of the notification JSON. n_title and n_content are read only when n_extras is missing
+     * or empty.
      */
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
@@ -73,11 +76,61 @@
            // finish() only schedules the close, so the report below still runs.
            finish();
             JPushInterface.reportNotificationOpened(this, msgId, which_push_sdk);
+            // Comes last, so that routing and reporting do not depend on it.
+            showMessageWithoutExtras(jsonObject);
         } catch (JSONException e) {
             // Malformed JSON ends the activity without routing or reporting.
             Log.w(TAG, "parse notification error");
             finish();
         }
+    }
+
+    /**
+     * Shows the notification's title and text in a toast when the message has no extras.
+     * With neither title nor text it shows nothing.
+     */
+    private void showMessageWithoutExtras(JSONObject message) {
+        if (hasExtras(message)) {
+            return;
+        }
+        String title = readText(message, KEY_TITLE);
+        String content = readText(message, KEY_CONTENT);
+        String text;
+        if (TextUtils.isEmpty(title) || title.equals(content)) {
+            text = content;
+        } else if (TextUtils.isEmpty(content)) {
+            text = title;
+        } else {
+            text = title + "\n" + content;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // This activity is already finishing, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether n_extras holds anything. An empty JSON object counts as nothing.
+     */
+    private boolean hasExtras(JSONObject message) {
+        String extrasTxt = readText(message, KEY_EXTRAS);
+        if (TextUtils.isEmpty(extrasTxt)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extrasTxt).length() > 0;
+        } catch (JSONException e) {
+            // Text that is not a JSON object still goes to routing, so it counts as extras.
+            return true;
+        }
+    }
+
+    /**
+     * Reads a trimmed string. A JSON null gives "", where optString alone would give "null".
+     */
+    private String readText(JSONObject message, String key) {
+        return message.isNull(key) ? "" : message.optString(key).trim();
     }
 
     private String getPushSDKName(byte whichsdk) {
